The yellow stop sign block gives no diagnostics. If its loot table is missing, breaking it silently falls back to dropping one of itself, so a broken or misnamed loot table never shows up in the log. If the block is not registered when client setup runs, the render layer is assigned to nothing without any message. Rotation, mirroring and placement change FACING with no trace, which makes wrong orientations in structures or when placing hard to investigate.

The block should report these situations in the log. The normal path should stay quiet, and drops, states and placement must not change.

The block does a handful of things that can go quietly wrong, and none of them leave a trace today. The drop override asks the superclass for drops and, when that list is empty, returns a single ItemStack of the block itself. An empty list is exactly what a missing or misnamed loot table produces. So a packaging mistake in the mod's data looks, in play, like correct behaviour: the sign drops itself either way. Nobody learns that the loot table is not being used, and any extra drops or conditions it was meant to add are silently lost.

The second silent spot is clientLoad. It passes the static block field, which is filled through the ObjectHolder annotation, straight to RenderTypeLookup.setRenderLayer. If registration has not populated that field by client setup, the call receives null and the sign ends up with the default solid layer. The cutout-style layer never applies, and nothing names the block. The item group also uses that field for its tab icon, so a null there would show up elsewhere too. A message at this point names the real cause.

The third area is orientation. func_185499_a, func_185471_a and func_196258_a all compute a new FACING inline in one expression. When a sign faces the wrong way after a structure is rotated or mirrored, or after someone places it, the only way to find out which step produced the direction is a debugger. Logging the input and output directions at a fine level makes that visible when a developer turns it on, and costs nothing otherwise.

For the logger I use java.util.logging from the standard library rather than bringing in another logging framework. The file imports no logging API today, and the standard one needs no new dependency. The logger is a private static field on the outer element class. CustomBlock is a static nested class and can reach it directly. The ObjectHolder field and the ordering of construction are left exactly as they are.

Levels matter here, because these methods run often. Rotation and mirroring run for every state transformed by structure placement, so they log at FINER behind an isLoggable check, which avoids building strings on the hot path. Placement and the constructor log at FINE, also guarded. clientLoad runs once, so it warns when the block is null and otherwise notes the registry name at FINE. It still calls setRenderLayer unconditionally in both cases. Adding a null guard would change behaviour, and the aim is only to observe.

For drops, a warning on every break would flood the log for any world that mines many signs. So the first fallback is reported once as a warning, naming the registry name and saying that later fallbacks go to FINE. Each later fallback logs at FINE. A static boolean on CustomBlock tracks whether the warning has been given. Drops are computed on the server thread, so a plain flag is enough. In the worst case a race produces a second warning, which is harmless. The returned lists stay exactly as they are: a non-empty inherited list is returned untouched, and an empty one still becomes a singleton list of one item. I also update the comment there so it mentions the report.

To log directions I need them as values, so the three orientation methods split their single expressions into local variables. The rotation method reads FACING into from, rotates it into to, and writes to back. That is still what its comment describes. The mirror method keeps the Rotation returned by func_185800_a in a local and applies it with func_185907_a as before. Placement keeps placerFacing from func_195992_f and facing from func_176734_d, then sets FACING from the default state as before. None of these splits changes a result.

Here is an example. A sign facing NORTH is rotated with CLOCKWISE_90. Today the method returns a state with FACING east and logs nothing. With the change it returns the same EAST state, and with FINER enabled it logs "Rotating btyellowstopsign by CLOCKWISE_90: north -> east". Now take a player whose context direction is SOUTH. Placement gives FACING north both before and after, and at FINE the log now reads "Placing btyellowstopsign facing north (placer facing south)". Next, break a sign whose loot table is absent. The player receives one sign as before, and the log now gets one warning naming btam:btyellowstopsign. A second break gives the same drop and only a FINE message.

A test should pin down that behaviour is unchanged. func_185499_a with each Rotation value should give the same FACING as before. func_185471_a with LEFT_RIGHT and FRONT_BACK should give the same states. func_220076_a should return the inherited list when it is non-empty, and a single-item list when it is empty. A captured log handler can check that the warning appears exactly once across two empty-loot breaks, and that the FINER rotation message appears only when that level is enabled. For clientLoad, the useful check is that a null block produces the warning before setRenderLayer runs. That probably needs a client-side harness and may be left to manual checking.

Nothing else in the program needs to change. No names other files rely on are touched: block, CustomBlock and FACING stay public and unchanged, and so does the tab icon lookup through block. The only new imports are Level and Logger from java.util.logging. No block state, registry name, loot output or render layer changes, so saved worlds and servers see exactly what they see now.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bm.btam.BtamModElements;
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
@@ -42,6 +44,7 @@
 public class BtyellowstopsignBlock extends BtamModElements.ModElement {
 	@ObjectHolder("btam:btyellowstopsign")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(BtyellowstopsignBlock.class.getName());
 	public BtyellowstopsignBlock(BtamModElements instance) {
 		super(instance, 292);
 	}
@@ -56,6 +59,10 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			LOGGER.warning("btam:btyellowstopsign was not registered before client setup; its render layer cannot be assigned");
+		else
+			LOGGER.fine("Assigning render layer for " + block.getRegistryName());
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -72,6 +79,8 @@
 			// built it through func_206840_a; this stores a NORTH-facing state as the default.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("btyellowstopsign");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Created btyellowstopsign with default state " + this.func_176223_P());
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -95,31 +104,53 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current direction, passes it through the rotation and writes the result
 			// back; other state values are kept.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			Direction to = rot.func_185831_a(from);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Rotating btyellowstopsign by " + rot + ": " + from + " -> " + to);
+			return state.func_206870_a(FACING, to);
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring is turned into a Rotation chosen from the current direction, then applied
 			// to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			Rotation rot = mirrorIn.func_185800_a(from);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Mirroring btyellowstopsign with " + mirrorIn + " from " + from + " as rotation " + rot);
+			return state.func_185907_a(rot);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and sets FACING from the placement context's direction
 			// after func_176734_d, so placed blocks follow the placer rather than keeping NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction placerFacing = context.func_195992_f();
+			Direction facing = placerFacing.func_176734_d();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Placing btyellowstopsign facing " + facing + " (placer facing " + placerFacing + ")");
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.DESTROY;
 		}
+		/** Set once the missing-loot fallback has been reported as a warning. */
+		private static boolean fallbackDropReported = false;
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the inherited drops when there are any; only an empty list is replaced by
-			// one item of this block.
+			// one item of this block. The first such fallback is reported as a warning, later
+			// ones only at FINE, since an empty list usually means the loot table is missing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!fallbackDropReported) {
+				fallbackDropReported = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops; dropping one " + getRegistryName()
+						+ " instead. Further fallbacks are logged at FINE.");
+			} else {
+				LOGGER.fine("Loot table for " + getRegistryName() + " produced no drops; using fallback drop");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
